When the same view gets its background applied more than once, the second style string does not fully replace the first. The drawable cached on the view is reused, and the drawable parsers only set the fields the new value names. A border, corner radius, shape or fill from an earlier value therefore survives when the new value leaves it out. Dropping a border or rounding from a view's style at runtime does not take effect today. Applying a background should give the same drawable whether the view is new or was styled before.

The apply(View, String) path builds the background in a fixed order. It resets the BgParserHelper and parses the string, then fetches the drawable through getBackgroundDrawable. That method returns whatever GradientDrawable is already stored under R.id.dynamicui_view_bg, and only creates and stores a fresh one when the tag holds nothing of that type. The four drawable parsers then receive that instance together with the resolved shape, the whole raw value for the border, the resolved corner radius and the resolved color.

The helper reset is the only reset in this path. The comment above it says it exists so that an empty value applies no leftover fields. That is true for the helper, but the drawable is the object that actually carries the state onto the screen, and nothing ever returns it to a clean condition. The drawable parsers very probably write a property only when they get a usable value and do nothing otherwise. That is the usual shape of such setters, and it is the only behaviour that makes sense when a field is simply absent from the string.

So a field that disappears between two calls leaves its old setting on the drawable. Take a view first styled with a value that names a fill color, a corner radius and a border, and later re-styled with a value that names only a different fill color. Under the present lines, helper.getValue(helper.getConerRadius()) probably comes back empty on the second call, so the corner parser leaves the radius at the first value. The border parser scans the raw string, finds no border and probably leaves the old stroke in place. Only the color changes, and the view keeps its rounded, bordered look. A brand-new view given the second value directly gets square corners and no border. The result depends on history, which is the bug.

The cause sits in the reuse, not in the parsers. I do not want to make every parser reset its property on an empty value. Each parser is shared and probably used elsewhere, and "empty means reset" would be a quiet change in their contract. The reuse itself is worth keeping. The view keeps one drawable instance across calls, and BaseViewParser hands that same instance back to view.setBackground, so nothing churns. The fix therefore belongs at the single point where this class takes the cached instance. It should put that instance back into the state a freshly constructed GradientDrawable would have, as far as the four parsers can change it, and only then let the parsers write.

That state is a rectangle shape, no stroke, square corners, a linear top-to-bottom gradient and no visible fill. For the stroke, setStroke(0, Color.TRANSPARENT) removes both the width and the color. The two-argument form also drops any dash settings. For corners I clear the per-corner array with setCornerRadii(null) and also set the single radius to 0f, so whichever form an earlier value used is gone. Calling setColor(Color.TRANSPARENT) replaces any solid color and, in GradientDrawable, probably also discards gradient colors an earlier value set. The bg color parser may well handle gradients, so I also restore the gradient type and orientation to their constructor defaults. All of these setters exist on GradientDrawable, and the only new import is android.graphics.Color.

The reset goes in a separate protected method called from apply right after getBackgroundDrawable. I do not put it inside getBackgroundDrawable. That method is public and final, and its javadoc promises only to hand out the cached instance. A caller that fetches the drawable to inspect it should not have it wiped as a side effect. Keeping the reset in apply also keeps the order the class header describes: helper reset and parse, fetch, clean, then shape, border, radius and color.

The EMPTY_BG branch stays as it is. It still returns null before the helper or the tag is touched, and the caller sets a null background. The cached drawable keeps its last state in the tag, which is harmless now because the next real value cleans it before use. I adjust that comment so it no longer reads as if the stale tag were a problem left open. The class header and the comment over the helper reset also need new wording, because the comment currently describes the helper reset as the guard against leftover fields and the header mentions only the helper reset.

One edge case needs care. A freshly created drawable also passes through the reset. The only visible difference from the constructor state is that its fill becomes an explicit transparent color instead of no fill at all. For a value that names no color, both draw nothing, so new views look exactly as before. Values that name every field behave identically too, because the parsers overwrite everything the reset touched. The one-argument apply and canAppliedTo do not change.

Another edge case is a value the border parser reads as a border of zero width. The reset already leaves the stroke at zero, so the parser can set it again or skip it with the same result. Running the reset while the drawable is attached as the view's background only triggers invalidation. The parsers trigger the same invalidation immediately afterwards, so there is no flicker beyond what happens today.

A test should apply a value with radius, border and color to a view, then apply a value with only a color to the same view. It should assert that the drawable in the tag is the same instance as before, with corner radius 0 and no stroke. It should compare that with the drawable a new view gets from the second value alone. A second case should apply EMPTY_BG between two values and check that the third call still starts from the clean state.

With this, applying a value to a view always yields the drawable that value describes. Only the instance stays shared across calls.

@@ -1,13 +1,16 @@
 /*
  * Builds a view's GradientDrawable background from a key-value style string. apply(View, String)
  * resets and fills a BgParserHelper, then fetches or creates the drawable cached in the view's
- * tag. It then passes shape, border, corner radius and fill color to four drawable parsers in that
- * order. The script and path compilers must be set before apply so that the helper and the border
+ * tag and puts that drawable back into a plain default state, so that no shape, border, corner
+ * radius or fill from an earlier value survives on a reused drawable. It then passes shape,
+ * border, corner radius and fill color to four drawable parsers in that order. The script and
+ * path compilers must be set before apply so that the helper and the border
  * parser can resolve values. The one-argument apply returns null, so only the view overload
  * produces a drawable.
  */
 package com.wellatro.chameleon.view.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -51,7 +54,8 @@
     /**
      * Reuses the drawable stored under the view's background tag, so repeated calls change one
      * instance instead of creating new ones. A missing or other-typed tag gets a fresh drawable
-     * stored in its place.
+     * stored in its place. A reused drawable still carries whatever an earlier value set on it;
+     * apply restores its defaults before parsing, this method does not.
      */
     public final GradientDrawable getBackgroundDrawable(View view) {
         final Object bg = view.getTag(R.id.dynamicui_view_bg);
@@ -64,18 +68,39 @@
         return d;
     }
 
+    /**
+     * Puts the drawable back into the state of a freshly created GradientDrawable as far as the
+     * four drawable parsers can change it: rectangle shape, no stroke, square corners, the default
+     * linear top-to-bottom gradient and a transparent fill. The parsers only write the fields a
+     * value names, so without this a field missing from the new value would keep whatever an
+     * earlier value put on the cached drawable.
+     */
+    protected void resetBackgroundDrawable(GradientDrawable drawable) {
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setStroke(0, Color.TRANSPARENT);
+        drawable.setCornerRadii(null);
+        drawable.setCornerRadius(0f);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        drawable.setColor(Color.TRANSPARENT);
+    }
+
     public GradientDrawable apply(View view, String value) {
         // Matches "EMPTY_BG" in any case and returns null before the helper or the view's tag is
-        // touched.
+        // touched. The cached drawable keeps its last state; the next real value resets it before
+        // use.
         if ("EMPTY_BG".equalsIgnoreCase(value)) {
             return null;
         }
 
-        // Reset first, so an empty value applies no fields left from an earlier value.
+        // Reset the helper first, so an empty value resolves no fields left from an earlier value.
         helper.reset();
         helper.parse(value);
 
+        // The cached drawable is reused, so its own state has to be cleared as well; otherwise a
+        // field the new value leaves out would keep the setting of an earlier value.
         final GradientDrawable mGradientDrawable = getBackgroundDrawable(view);
+        resetBackgroundDrawable(mGradientDrawable);
 
         gradientDrawableShapeParser.setParam(mGradientDrawable, helper.getValue(helper.getBgShape()));
         // Unlike the other three, the border parser receives the whole raw string instead of a
